Saving a list of PCA criteria only ever inserts. When the list contains a criterion whose id already exists in the local table, which is likely when the same data is synchronised a second time, the insert probably collides with the existing row. The whole list is then rolled back and the error is rethrown, so nothing from that save is kept. Saving should instead refresh criteria that already exist, keyed by id, with the incoming values, and insert the rest. The whole call should still succeed or fail as one unit.

Today `guardarListaCriterioPca` builds one `INSERT INTO criterio_pca(...) values(?,?,?,?,?,?,? )` statement. It turns autocommit off, adds every non-null criterion to a batch, runs `executeBatch` and commits. Any `SQLException` makes it print the trace, roll back and rethrow. The id goes in through `setObject(..., Types.INTEGER)`, so a criterion with a null id is written with a SQL NULL id. The comment says only that such rows are written with a SQL NULL id.

The gap appears when a criterion arrives with an id that is already stored. The DAO is created by the synchronisation code, so re-running a sync is the obvious way to get there. If `id` is the table's key, which it almost certainly is, the batch fails on that one row. The catch block then throws away every other row of the same call. One stale criterion is enough to stop a list of fresh ones from being saved. The caller only sees an exception and has no way to say "update what I already have".

The wanted behaviour is an upsert keyed by id. I considered changing the statement text to `INSERT OR REPLACE`. It is short, but it depends on `id` really being a unique or primary key. It also deletes and re-creates the row, which could trip cascades or triggers I have not checked. The SQLite `ON CONFLICT ... DO UPDATE` form has the same key dependency and needs a recent SQLite version. A plain `UPDATE criterio_pca SET ... WHERE id = ?` makes no such assumptions. Its affected-row count tells me whether the row existed, and the insert path stays exactly as it is for everything else.

So a second prepared statement goes next to the insert one, on the same connection and inside the same transaction. In the loop, a criterion with a non-null id is first sent through that update. It sets nombre, descripcion, id_usuario_creacion, fecha_creacion, reg_anio_inicio and id_destreza with the same setters and types the insert uses, and the id is bound last for the WHERE clause. If `executeUpdate` reports more than zero rows, the criterion is finished and the loop continues. Otherwise it falls through to the existing insert binding and `addBatch`. A criterion with a null id cannot match an existing row, so it skips the update and goes straight to the batch as before. Null entries are still skipped entirely.

Because autocommit is already off, the updates and the insert batch share one transaction. The existing rollback in the `SQLException` handler undoes both, so the all-or-nothing guarantee holds. The comment on `setAutoCommit(false)` and the comment on the rollback only speak of the batch, so both need rewording to cover the updates as well. If every criterion turns out to be an update, `executeBatch` runs on an empty batch. That should simply do nothing before the commit.

Take a list holding criterion 5, already stored, and criterion 9, not stored. With the present lines the batch inserts 9 but fails on 5. The rollback leaves neither, and the caller gets the exception. With the new lines, the update for 5 touches one row and 5 is skipped from the batch. The update for 9 touches zero rows, so 9 is inserted. The commit then keeps both, and no exception is thrown. A list with one criterion whose id is null behaves identically before and after: one insert, no update issued.

One edge case stays open. If the same new id appears twice in one list, both updates see zero rows, because the batch has not run yet. Both copies are queued and the insert conflicts exactly as it does today. Nothing here makes that worse. Fixing it would mean de-duplicating the list, which is outside this request.

A test should pin down several things. A pre-existing row with a given id ends up with the new nombre, descripcion, id_destreza and the other fields, and no second row appears. New ids are inserted alongside it in the same call. A null-id criterion still produces a row. When the insert part fails, the updates made earlier in the same call are rolled back too.

@@ -37,15 +37,44 @@
                 sql.append("id_destreza) ");
                 sql.append(" values(?,?,?,?,?,?,? ) ");
 
+                StringBuilder sqlActualizar = new StringBuilder();
+
+                sqlActualizar.append(" UPDATE criterio_pca SET ");
+                sqlActualizar.append("nombre = ?, ");
+                sqlActualizar.append("descripcion = ?, ");
+                sqlActualizar.append("id_usuario_creacion = ?, ");
+                sqlActualizar.append("fecha_creacion = ?, ");
+                sqlActualizar.append("reg_anio_inicio = ?, ");
+                sqlActualizar.append("id_destreza = ? ");
+                sqlActualizar.append(" WHERE id = ? ");
+
                 Conectar();
-                // Autocommit is off so the whole batch commits or rolls back as one unit.
+                // Autocommit is off so the updates and the whole insert batch commit or roll back as
+                // one unit.
                 getConexion().setAutoCommit(false);
 
                 PreparedStatement ps = getConexion().prepareStatement(sql.toString());
+                PreparedStatement psActualizar = getConexion().prepareStatement(sqlActualizar.toString());
 
                 for (CriterioPca criterio : listaCriterioPca) {
                     // Null entries are skipped, so fewer rows than the list size may be inserted.
                     if (null != criterio) {
+                        // A criterion that carries an id is updated in place first; only when no row
+                        // with that id exists does it fall through to the insert batch.
+                        if (null != criterio.getId()) {
+                            psActualizar.setString(1, criterio.getNombre());
+                            psActualizar.setString(2, criterio.getDescripcion());
+                            psActualizar.setInt(3, criterio.getIdUsuarioCreacion());
+                            psActualizar.setObject(4, criterio.getFechaCreacion(), java.sql.Types.DATE);
+                            psActualizar.setString(5, criterio.getRegAnioInicio());
+                            psActualizar.setInt(6, criterio.getIdDestreza());
+                            psActualizar.setObject(7, criterio.getId(), java.sql.Types.INTEGER);
+
+                            if (psActualizar.executeUpdate() > 0) {
+                                continue;
+                            }
+                        }
+
                         // setObject with INTEGER writes a null id as SQL NULL.
                         ps.setObject(1, criterio.getId(), java.sql.Types.INTEGER);
                         ps.setString(2, criterio.getNombre());
@@ -65,7 +94,8 @@
 
             } catch (SQLException ex) {
                 ex.printStackTrace();
-                // Rolls back before rethrowing so no partial batch stays in the table.
+                // Rolls back before rethrowing so neither the updates nor a partial batch stay in the
+                // table.
                 getConexion().rollback();
                 throw ex;
             } catch (IOException ex) {
